Clicking a group title in a grouped form hides that group's fields, but clicking it again does not bring them back. The only way to see them is to rebuild the form. Code also cannot collapse or expand a group, or ask whether a group is collapsed. Group titles should therefore work as a real two-way toggle, and the same control should be available from code.

The grouping hook runs after load and can be called again explicitly. A repeated call must not make one click count twice. Showing a field inside a collapsed group must not make it appear until that group is expanded.

Today `compandingGroup` reads `groups` from the setting JSON and collects the positions of the fieldsets that have a `title` into `index`. When `setHead.setVisible == false`, it attaches a click listener to the field element of each of those form children. The listener reads the `companding` attribute from the clicked element's parent. It splits that value on commas and sets `style.display = "none"` on every form child whose position is listed. Nothing in the click listener ever sets `display` back. The collapse is one way only. The method's doc, "隐藏form中分组的字段，只留下分组名", describes exactly that, and it is the gap to close: a group that can be closed but never reopened.

A second problem appears once hiding becomes a toggle. The constructor registers an after-loader that calls `compandingGroup(setting.getCompanding())`, and KylinForm also calls `form.compandingGroup(companding)` directly. Under the current code each call adds one more click listener to the same element. That is harmless while the listener only hides, because hiding twice changes nothing. With a toggle, two listeners would collapse and then expand on a single click, so the group would appear dead. The binding has to happen at most once per group element. I mark the element itself with a `compandingBound` property. I do not keep the flag in a Java field, because the element is what actually carries the listener, and the marker stays correct even if the control object is looked up again through `getBase`.

The state of a group is kept on the element that carries the `companding` attribute (`compandingCollapsed`), and the state of each hidden member is kept on the member's own field element (`compandingHidden`, plus the `compandingDisplay` it had before). I considered always restoring `display` to the empty string. That would undo a `setVisible(name, false)` made before the collapse. Remembering the previous inline display and putting it back on expand keeps such a field hidden. The member bookkeeping also makes collapse idempotent: a field already hidden by a collapse is not recorded a second time, so its original display cannot be overwritten with `"none"`.

The logic of hiding and showing goes into one private native, `applyCompanding(owner, collapsed)`. The click listener and the programmatic methods then share it. The listener keeps the current way of finding the owner, the clicked element's `parentNode`. It also keeps the tag filter. A parent that is a `FIELDSET`, `TEXTAREA`, `INPUT`, `CHECK` or `BUTTON` is ignored, and any other owner with the attribute is flipped. Today, a click whose parent is one of the control tags runs a jQuery call that sets an HTML attribute named `display` on `arrUl` children. That does not hide anything through styling. I drop that branch and simply ignore such clicks, which matches its visible effect.

For code that wants to drive groups, I number groups the same way `compandingGroup` does. Group n is the n-th fieldset with a title in `groups.fieldsets`, counting from 0. That computation moves into a private `getGroupIndexes`, so the click setup and the public methods cannot drift apart. It returns an empty array when there is no `groups` or no `fieldsets`, the same two cases in which the present code binds nothing. `getGroupOwner(groupIndex)` maps a group number to the form child at that position. It returns that child's element if the element itself carries `companding`, otherwise the first descendant that does. A group number out of range, a missing child, or a group without the attribute all give null. Every public method treats null as "do nothing" or "not collapsed".

The public surface is `getGroupCount`, `collapseGroup`, `expandGroup`, `toggleGroup`, `isGroupCollapsed`, `collapseAllGroups` and `expandAllGroups`. They work whether or not click-toggling is switched on through `setVisible == false` in the groups setting. A form can keep its titles static and still fold groups from code. `toggleGroup` is expressed through `isGroupCollapsed`, so a click and a call flip the same flag on the same owner element, at least when a group has a single `companding` element. That is the layout the present listener already assumes.

One example: `groups.fieldsets` is `[{title:"A"}, {}, {title:"B"}]`, `setVisible` is false, and the owner in group A has `companding="3,4"`. Today, the first click on A hides children 3 and 4, and every later click hides them again, so they stay hidden. With the new code, the first click hides them and sets `compandingCollapsed` to true. The second click restores their earlier display and sets it to false. `getGroupCount()` gives 2 and `collapseGroup(1)` acts on the child at position 2. `collapseGroup(5)` does nothing.

A second example: `companding="3, 4"`. The present code indexes `cField[" 4"]`, which is undefined, so calling `getFieldEl()` on it throws inside the click handler. `parseInt` with radix 10 turns `" 4"` into 4, and a value that does not parse gives `NaN`, which finds no child and is skipped. The null check on each member also covers a listed position beyond the last child. Likewise, a titled fieldset with no matching form child no longer throws while the listeners are set up; that group is skipped.

`setVisible` needs one adjustment, otherwise it would defeat a collapse. When its field element is marked `compandingHidden`, it still calls `field.show()` or `field.hide()` as before. It then records the resulting inline display as the value to restore and sets `display` back to `"none"`. `setVisible(name, true)` on a field in a collapsed group therefore shows nothing now, and the field appears when the group is expanded. `setVisible(name, false)` there keeps the field hidden after expanding. This assumes that Alpaca's show and hide work through the inline display of the field element, which is probably the case but still has to be checked. For fields outside collapsed groups the behaviour is unchanged, because the extra branch only runs when the marker is true.

Edge cases I accept: a field listed by two groups is hidden by whichever collapses first and shown again by whichever expands first. The per-element marker is shared, and I don't see a layout that needs more than that. Calling `compandingGroup(false)` still returns at once and leaves any earlier binding in place, as it does today. `clear()`, `valid()` and `showInvalid()` do not touch collapse state. Error messages of fields in a collapsed group stay out of sight until the group is opened, and that is a separate question.

The comment in `initForm` is extended to say that a later explicit call binds nothing twice, because callers now rely on that. The doc of `compandingGroup` changes from "hide the fields" to "collapse and expand on click".

A test should pin down that two successive clicks on a group owner restore the members' original display. Calling `compandingGroup(true)` twice must still let one click collapse. `isGroupCollapsed` must follow both clicks and `collapseGroup`/`expandGroup`. A field hidden with `setVisible(name, false)` before collapsing must remain hidden after expanding. `setVisible(name, true)` during a collapse must show the field only after the group is expanded. Out-of-range group numbers and `companding` values with spaces or stray entries must not throw.

@@ -40,7 +40,7 @@
 
 	private void initForm(final FormSetting setting) {
 		// This runs only after the widget exists; calling compandingGroup earlier would find no
-		// children.
+		// children. A later explicit call binds nothing twice, so one click still toggles once.
 		addAfterLoader(new AbsComposite.AfterLoader() {
 			@Override
 			public void execute() {
@@ -125,6 +125,75 @@
 		};
 		return base;
 	}-*/;
+
+	/**
+	 * Positions, among the form's children, of the fieldsets in the groups setting that have a
+	 * title; group n of the group methods is entry n here. Empty when there are no groups.
+	 */
+	private native JavaScriptObject getGroupIndexes()/*-{
+		var setting = this.@cn.valbetor.web.gwt.ui.core.client.common.AbsComposite::setting;
+		var be = setting.@cn.valbetor.web.gwt.ui.core.client.common.Setting::getJsonObject()();
+		var index = new Array();//记录分组的索引
+		var setHead = be.groups;
+		if(setHead == undefined || setHead.fieldsets == undefined){//如果没有分组
+			return index;
+		}
+		var fieldsets = setHead.fieldsets;
+		for(var i=0;i<fieldsets.length;i++){
+			if(fieldsets[i].title != undefined){
+				index.push(i);
+			}
+		}
+		return index;
+	}-*/;
+
+	/**
+	 * The element carrying the companding attribute of the given group, or null when the group
+	 * number is out of range or the group has no such element.
+	 */
+	private native JavaScriptObject getGroupOwner(int groupIndex)/*-{
+		var index = this.@cn.valbetor.web.gwt.ui.form.client.Form::getGroupIndexes()();
+		if(groupIndex < 0 || groupIndex >= index.length){
+			return null;
+		}
+		var formEl = this.@cn.valbetor.web.gwt.ui.form.client.Form::getBase()();
+		var group = formEl.children[index[groupIndex]];
+		if(group == null){
+			return null;
+		}
+		var groupEl = group.getFieldEl()[0];
+		if(groupEl.getAttribute("companding") != null){
+			return groupEl;
+		}
+		var owner = $wnd.jQuery(groupEl).find("[companding]")[0];
+		return owner == undefined ? null : owner;
+	}-*/;
+
+	/**
+	 * Hides (collapsed) or shows again the fields listed in the owner's companding attribute; the
+	 * display a field had before collapsing is kept and put back on expanding.
+	 */
+	private native void applyCompanding(JavaScriptObject owner, boolean collapsed)/*-{
+		var formEl = this.@cn.valbetor.web.gwt.ui.form.client.Form::getBase()();
+		var cField = formEl.children;
+		var str = owner.getAttribute("companding").split(',');
+		for(var j=0;j<str.length;j++){
+			var member = cField[parseInt(str[j], 10)];
+			if(member == null){
+				continue;
+			}
+			var memberEl = member.getFieldEl()[0];
+			if(collapsed && memberEl.compandingHidden !== true){
+				memberEl.compandingDisplay = memberEl.style.display;
+				memberEl.style.display = "none";
+				memberEl.compandingHidden = true;
+			} else if(!collapsed && memberEl.compandingHidden === true){
+				memberEl.style.display = memberEl.compandingDisplay;
+				memberEl.compandingHidden = false;
+			}
+		}
+		owner.compandingCollapsed = collapsed;
+	}-*/;
 	
 	/**
 	 * The changes are wrapped in a MapData so they can be used on the Java side.
@@ -248,13 +317,19 @@
 	  }-*/;
 	
 	/**
-	 * 设置字段是否显示
+	 * 设置字段是否显示; a field inside a collapsed group stays hidden until the group is expanded,
+	 * and then shows as set here.
 	 */
 	public native void setVisible(String fieldName, boolean visible)/*-{
 		var formEl = this.@cn.valbetor.web.gwt.ui.form.client.Form::getBase()();
 		var field = formEl.getField(fieldName);
 		if(field != null){
+			var fieldEl = field.getFieldEl()[0];
 			visible ? field.show() : field.hide();
+			if(fieldEl != null && fieldEl.compandingHidden === true){//字段所在分组已折叠，记录显示状态，展开时恢复
+				fieldEl.compandingDisplay = fieldEl.style.display;
+				fieldEl.style.display = "none";
+			}
 		}
 	}-*/;
 	
@@ -361,8 +436,8 @@
 	}-*/;
 	
 	/**
-	 * 隐藏字段
-	 * <p> 功能说明: 隐藏form中分组的字段，只留下分组名                                      </p>
+	 * 分组折叠
+	 * <p> 功能说明: 点击分组时折叠组内字段，只留下分组名；再次点击则展开。重复调用不会重复绑定点击事件 </p>
 	 * @param bool 是否开启分组的显示隐藏
 	 */
 	public native void compandingGroup(boolean bool)/*-{
@@ -372,46 +447,100 @@
 		var setting = this.@cn.valbetor.web.gwt.ui.core.client.common.AbsComposite::setting;
 		var be = setting.@cn.valbetor.web.gwt.ui.core.client.common.Setting::getJsonObject()();
 		var setHead = be.groups;
-		var index=new Array();//记录分组的索引
-		if(setHead==undefined){//如果没有分组
+		if(setHead==undefined||setHead.setVisible!=false){//没有分组，或分组中字段不需要隐藏
 			return;
 		}
+		var self = this;
 		var formEl = this.@cn.valbetor.web.gwt.ui.form.client.Form::getBase()();
 		var cField=formEl.children;
-			var fieldsets=setHead.fieldsets;
-			if(fieldsets!=undefined){
-				for(var i=0;i<fieldsets.length;i++){
-					if(fieldsets[i].title!=undefined){
-					 	index.push(i);
+		var index = this.@cn.valbetor.web.gwt.ui.form.client.Form::getGroupIndexes()();
+		for(var i=0;i<index.length;i++){
+			var group = cField[index[i]];
+			if(group == null){
+				continue;
+			}
+			var counterIndex=group.getFieldEl()[0];
+			if(counterIndex.compandingBound === true){//已绑定过点击事件，避免一次点击切换多次
+				continue;
+			}
+			counterIndex.compandingBound = true;
+			//点击分组时折叠或展开组内字段
+			counterIndex.addEventListener("click",
+				function(evt){
+					var target = evt.target || evt.srcElement;
+					var owner = target.parentNode;
+					if(owner==null||owner.getAttribute("companding")==null){
+						return;
 					}
-				}
-				
-				for(var i=0;i<index.length;i++){
-					var counterIndex=cField[index[i]].getFieldEl()[0];
-					if(setHead.setVisible==false){//判断分组中字段是否需要隐藏
-						//点击分组时隐藏组内字段
-						counterIndex.addEventListener("click",
-							function(evt){
-								var target = evt.target || evt.srcElement;
-								var companding=target.parentNode.getAttribute("companding");
-								if(companding==null){
-									return;
-								}
-								var str = companding.split(',');
-								var tagname=target.parentNode.tagName;
-								if(tagname!="FIELDSET"){
-									for(var j=0;j<str.length;j++){
-										if((tagname!="TEXTAREA"&&tagname!="INPUT"&&tagname!="CHECK"&&tagname!="BUTTON")){
-											cField[str[j]].getFieldEl()[0].style.display="none";										
-										}else{
-											$wnd.jQuery("fieldset[class^='closefieldSet'][companding = '"+str[j]+"']").children("arrUl").attr("display","none");
-										}
-									}									
-								}
-							},false);
+					var tagname=owner.tagName;
+					if(tagname=="FIELDSET"||tagname=="TEXTAREA"||tagname=="INPUT"||tagname=="CHECK"||tagname=="BUTTON"){
+						return;
 					}
-				}
-			}
+					self.@cn.valbetor.web.gwt.ui.form.client.Form::applyCompanding(Lcom/google/gwt/core/client/JavaScriptObject;Z)(owner, owner.compandingCollapsed !== true);
+				},false);
+		}
+	}-*/;
+
+	/**
+	 * 分组数量: the number of fieldsets with a title in the groups setting, 0 when there are none.
+	 */
+	public native int getGroupCount()/*-{
+		return this.@cn.valbetor.web.gwt.ui.form.client.Form::getGroupIndexes()().length;
+	}-*/;
+
+	/**
+	 * 折叠分组; groups are counted from 0 among the titled fieldsets only. An unknown group does
+	 * nothing. Works whether or not clicking the group title toggles it.
+	 */
+	public void collapseGroup(int groupIndex) {
+		setGroupCollapsed(groupIndex, true);
+	}
+
+	/**
+	 * 展开分组; the fields get back the display they had before the group was collapsed.
+	 */
+	public void expandGroup(int groupIndex) {
+		setGroupCollapsed(groupIndex, false);
+	}
+
+	/**
+	 * 切换分组折叠状态, the same as clicking the group title.
+	 */
+	public void toggleGroup(int groupIndex) {
+		setGroupCollapsed(groupIndex, !isGroupCollapsed(groupIndex));
+	}
+
+	/**
+	 * 分组是否已折叠; false for an unknown group.
+	 */
+	public native boolean isGroupCollapsed(int groupIndex)/*-{
+		var owner = this.@cn.valbetor.web.gwt.ui.form.client.Form::getGroupOwner(I)(groupIndex);
+		return owner != null && owner.compandingCollapsed === true;
+	}-*/;
+
+	/**
+	 * 折叠所有分组
+	 */
+	public void collapseAllGroups() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			collapseGroup(i);
+		}
+	}
+
+	/**
+	 * 展开所有分组
+	 */
+	public void expandAllGroups() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			expandGroup(i);
+		}
+	}
+
+	private native void setGroupCollapsed(int groupIndex, boolean collapsed)/*-{
+		var owner = this.@cn.valbetor.web.gwt.ui.form.client.Form::getGroupOwner(I)(groupIndex);
+		if(owner != null){
+			this.@cn.valbetor.web.gwt.ui.form.client.Form::applyCompanding(Lcom/google/gwt/core/client/JavaScriptObject;Z)(owner, collapsed);
+		}
 	}-*/;
 	
 	/**
